The gift user card always cuts the user's name to fit 84dp, whatever space it is given. In a wider card a name is shortened although there is room for it, and in a narrower one 84dp can be too much. Let the code that hosts the card choose the widest name in pixels, either before a user is bound or while one is showing. Changing it during display should update the name only, without replaying the background or the fade-in. A card that sets nothing must keep the 84dp limit.

The name is cut inside `bindUser`. It calls `TextUtils.ellipsize` with the display name, the paint of `nameTv`, and `84.dp.toFloat()` as the available width. That width is a literal in the middle of the call, so a host has no say in it. The cut string is also the only thing kept, because it goes straight into `nameTv.text` and the full display name is dropped.

The dropped name matters as much as the literal. A host could try to work around the limit by setting `binding.nameTv.text` itself, since `binding` is public, but it would have to repeat the display name lookup and the measuring, and the next bind would overwrite the result. The view should own both the limit and the uncut name.

One alternative is an extra parameter on `bindUser` with 84dp as its default. That covers a width known at bind time, but a host that learns its width later, for example after layout, would have to bind again. Binding again sets `layoutInfo.alpha` to 0, loads the avatar and background again, and schedules the fade once more, so a small width correction would make the card flash. A property on the view fits better: the width belongs to the card rather than to the user or the gift, it survives from one bind to the next, and its setter can refresh just the text.

So I add `nameMaxWidth`, a `Float` in pixels that starts at `84.dp.toFloat()`, and a private `displayName` that holds the uncut name. `bindUser` stores the name and calls a private `updateName`, which makes the same `ellipsize` call as before with `nameMaxWidth` as the width. The setter calls `updateName` too, so the cut exists in one place. I use pixels because that is what `ellipsize` measures in, and a host that has measured its own space already has pixels.

Take a screen density of 2, where 84dp should come to 168 pixels, and a name that measures 200 pixels. Today it is always cut with an ellipsis. With the default it still is, because 200 is more than 168. If the host sets `nameMaxWidth` to 240f, the whole name is shown, and if the host then sets 120f, the name is cut again, shorter than by default. The second cut must start from the stored full name. Cutting the text already in `nameTv` would work when the limit shrinks but could never bring letters back when it grows.

The setter can run before any user is bound. `displayName` is null then, so `updateName` returns early and leaves `nameTv` alone, and the first bind picks up the new width. Setting the same value again returns before any text work. A width too small even for the ellipsis makes `ellipsize` return an empty string; I leave that as it is and mention it in the property's comment, since a silent minimum would go against what the host asked for.

The effect view calls `bindUser` with a user and a `GiftExtraInfo`, and that signature does not change, so the call compiles as it is and gets the 84dp cut. The file's opening comment says the name is cut to fit 84dp, which would no longer always hold, so it has to describe the limit and its default. One thing still has to be checked: if the layout gives `nameTv` a fixed or maximum width of its own, a larger `nameMaxWidth` will not make more of the name visible until that layout allows it.

A test should bind a long name with the default and expect the same text as an `ellipsize` call at 84dp. It should then widen the limit and expect the full name, and narrow it and expect a shorter cut. It should also set the width before the first bind and expect no crash and the right cut afterwards. Finally, it should change the width once the card is fully visible and check that `layoutInfo.alpha` stays at 1, which proves that the fade is not restarted.

@@ -1,8 +1,9 @@
 /*
- * Fills a member gift user card with an avatar and frame, a name cut to fit 84dp, and a name
- * background. MP4, TCMP4 and SVGA background URLs play once in the animation view, and any other
- * URL shows as a plain image. The info layout is made transparent on every bind and then fades in
- * after the gift's showInfoMs delay.
+ * Fills a member gift user card with an avatar and frame, a name cut to fit nameMaxWidth, and a
+ * name background. MP4, TCMP4 and SVGA background URLs play once in the animation view, and any
+ * other URL shows as a plain image. The info layout is made transparent on every bind and then
+ * fades in after the gift's showInfoMs delay. nameMaxWidth is 84dp unless the host changes it, and
+ * changing it cuts the bound name again without a new bind.
  */
 package com.lanlatix.weparty.room.gift.effect
 
@@ -35,6 +36,23 @@
 
     val binding = RoomMemberGiftUserBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The widest the name may be, in pixels. Longer names end in an ellipsis, and a width too small
+     * for the ellipsis itself leaves the name empty.
+     *
+     * It can be set before or after [bindUser]. Setting it on a bound view only updates the name, so
+     * the background and the fade are not replayed.
+     */
+    var nameMaxWidth: Float = 84.dp.toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            updateName()
+        }
+
+    // The uncut name of the bound user, kept so that a wider limit can bring back cut letters.
+    private var displayName: CharSequence? = null
+
     fun bindUser(userInfo: UserInfo, giftExtraInfo: GiftExtraInfo) {
         val binding = binding
         // Resetting to transparent makes the fade below start from zero each time the view is
@@ -42,14 +60,8 @@
         binding.layoutInfo.alpha = 0f
         binding.avatarFrame.showAvatarFrame(userInfo.uid)
         binding.ivAvatar.setImageUrl(userInfo.url)
-        // The name is measured with the text view's own paint, so the cut and the ellipsis at the
-        // end match how the text is drawn.
-        binding.nameTv.text = TextUtils.ellipsize(
-            UserNameTextView.getDisplayName(userInfo.uid, userInfo.name),
-            binding.nameTv.paint,
-            84.dp.toFloat(),
-            TextUtils.TruncateAt.END
-        )
+        displayName = UserNameTextView.getDisplayName(userInfo.uid, userInfo.name)
+        updateName()
         var bgUrl = giftExtraInfo.nameBgUrl
         // Animated formats go to the animation view and play once through loop = 1. The other
         // background view is hidden so only one background shows.
@@ -72,4 +84,17 @@
             .setStartDelay(giftExtraInfo.showInfoMs)
             .start()
     }
+
+    private fun updateName() {
+        // Nothing is bound yet, so the next bind will use the current width.
+        val name = displayName ?: return
+        // The name is measured with the text view's own paint, so the cut and the ellipsis at the
+        // end match how the text is drawn.
+        binding.nameTv.text = TextUtils.ellipsize(
+            name,
+            binding.nameTv.paint,
+            nameMaxWidth,
+            TextUtils.TruncateAt.END
+        )
+    }
 }
